The done-day records only ever answer two questions: whether one given day is done, and how many days are done in total. Nothing tells how steadily a task has been kept up. Whether the user is on a run of consecutive days, what their best run has been, or how many of the last week's days were done all have to be worked out by each screen on its own. The done-day records should answer these directly for a task, as of a given day. The answers must stay consistent with the existing done checks and must not change what is stored.

Today the class has two kinds of static reads. The first returns rows: queryDateBeanByTask gives every row of one task, and queryAllDateBean gives the whole table. The second returns an answer: isOkToday says whether a row exists for a task and a day text, and okTimes counts the rows of a task. Both answers ignore `state`. A row counts as done simply by existing, which matches how save and delete toggle a day on and off.

What is missing is any notion of continuity. okTimes gives 5 both for a task done on five days in a row and for a task done on five scattered days. A screen that wants to show a run of consecutive days has to fetch the rows and work out day arithmetic on the `date` texts itself. This class owns the table and already knows how day texts are made, through Tool.getDateString, so it is the natural place for these questions.

The awkward part is that the stored day is a text whose exact pattern is decided elsewhere, by Tool.getDateString. I do not want to hard-code a date pattern here and parse the stored texts. Doing so would duplicate Tool's format and break quietly if it ever differs. I go the other direction instead. I walk a java.util.Calendar one day at a time and turn each position into a day text with Tool.getDateString(calendar.getTime()). Then I check that text against a set of the task's stored day texts. Every comparison uses texts produced by the same function that produced the stored ones, either through the DateBean(int) and DateBean(Context, int, Date) constructors or through values synced in by the same code.

So I need a private helper that collects the day texts of one task into a HashSet. It builds on queryDateBeanByTask, which already never returns null, and skips a null `date` defensively. A second small private helper moves the calendar back one day and returns the new day text. Both stay private, so no caller depends on them.

On top of that I provide three public statics, each taking the task id and the Date that counts as "now". Callers can pass new Date(), the way TaskAdapter and TaskWidgetService already do when they call isOkToday. The first gives the current streak. It counts the consecutive done days ending on the given day. If that day itself is not done yet, the count starts from the day before instead. Otherwise every streak would read 0 each morning until the user ticks the task, which is not what a streak display wants. If neither the day nor the day before is done, the answer is 0. The loop ends because each step back gives a new day text and the set is finite.

The second gives the longest streak up to and including the given day. Here a walk back needs a stopping point, and I cannot turn the oldest stored text back into a Date without parsing it. saveInMainThread already compares day texts with compareTo against getEndDay and getStartDay, so the code already relies on day texts sorting in calendar order. I lean on the same assumption. First I count the stored days whose text is not after the given day's text, and I note the smallest such text. Then I walk back, counting runs, and stop once every such day has been visited or the walking text drops below the oldest one. The two conditions together guard against looping forever if some stored text never matches a generated one. Days after the given day are left out on purpose, so the answer is "best run so far" and a future tick from the detail screen cannot inflate it.

The third counts done days within a window: how many of the given number of days ending on the given day, that day included, are done. This covers "5 of the last 7 days". A count of zero or less gives 0 without touching the database, which keeps the loop bound honest.

I considered reusing okTimes as a building block, or changing okTimes to count distinct days. I leave it exactly as it is. TaskFinishAdapter and TaskDetailActivity divide it by the task's duration for a progress bar, and nothing here asks for that number to change. All three new answers treat a row as done whatever its `state`, the same rule isOkToday and okTimes use. A day that isOkToday calls done therefore always counts toward a streak.

I also considered one SQL query per step, calling isOkToday for each day walked back. That would cost a database round trip per day, and the longest-streak walk can span the whole history of a task. A single query into a set and then pure in-memory lookups is clearly better. The row count per task is small, one per done day.

Nothing here writes, so the widget refresh that save and delete perform does not apply. No stored format, key, column or sync payload changes. The `ooo` key, the constructors, resetOOO and every existing query keep their current behaviour, so every current caller compiles and gets what it gets today. The header comment lists what the static queries feed, so I extend it to mention the new readings. The imports gain Calendar, HashSet and Set from java.util, in alphabetical order among the existing ones.

Here is a worked example with task 12. Let D be the day passed in. Suppose rows exist for D-5, D-3, D-2, D-1 and D. Today okTimes(12) gives 5, and that is the only statistic available. With the new readings, the current streak as of D is 4: D, D-1, D-2 and D-3 are found, and D-4 is missing. The longest streak as of D is also 4. The walk sees a run of 4, resets at D-4, sees a run of 1 at D-5, and stops because all five days have been visited. The window of 7 days ending on D gives 5. As of D+1 with no row for D+1, the current streak is still 4 thanks to the grace day. As of D+2 it is 0, because neither D+2 nor D+1 is done. Now suppose the user also ticks D+3 from the detail screen. The longest streak as of D stays 4, because D+3 sorts after D's text and is ignored.

Edge cases follow from the same rules. A task with no rows gives 0 everywhere. For the longest streak, remaining is then 0 and the loop condition short-circuits before comparing against a null oldest text. A query failure also yields an empty set, so it gives 0 rather than an exception. That matches okTimes, which prints the DbException and returns 0. A given day earlier than every done day gives 0 for the longest streak for the same reason. Calendar.add with DAY_OF_MONTH rolls over month and year boundaries, so streaks crossing a new year are counted correctly as long as Tool.getDateString formats each day uniquely.

A test on the Robolectric base, which already clears the table with deleteAllDate, should pin several things. It should save rows through the DateBean(Context, int, Date) constructor for chosen dates and check the following: a gap resets the run, the grace day for an unticked given day holds, two missing days give 0, and days after the given day are ignored by the longest streak. It should also check that the window count includes the given day and returns 0 for a non-positive size, and that rows of another task never leak into the counts.

@@ -2,7 +2,9 @@
  * Maps the "date" table, where each row records that a task was done on one day. The key ooo is
  * the task id followed by the date text, so one task and day map to one key. The static queries
  * feed the other classes: okTimes gives TaskManager its count of done days, and isOkToday tells
- * whether a given day is done. save and delete also redraw the task widget after writing.
+ * whether a given day is done. currentStreak, longestStreak and okTimesWithin read the same rows to
+ * tell how steadily a task is kept up, counting a day as done whatever its state, like isOkToday.
+ * save and delete also redraw the task widget after writing.
  */
 package com.soldevex.newdodol.data.bean;
 
@@ -14,8 +16,11 @@
 import com.soldevex.newdodol.widget.TaskWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -148,6 +153,29 @@
         return dataSet;
     }
 
+    /**
+     * Collects the day texts of every row of the task, whatever their state; an empty set when there
+     * are none or the query fails.
+     */
+    private static Set<String> queryDoneDays(int id) {
+        Set<String> days = new HashSet<>();
+        for (DateBean bean : queryDateBeanByTask(id)) {
+            if (bean.getDate() != null) {
+                days.add(bean.getDate());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moves the calendar back one day and gives the day text of the new position, made the same way
+     * as the constructors make it.
+     */
+    private static String previousDay(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return Tool.getDateString(calendar.getTime());
+    }
+
     public static List<DateBean> queryAllDateBean() {
         List<DateBean> dataSet = new ArrayList<>();
         DbManager db = x.getDb(SQLiteHelper.getConfig());
@@ -174,6 +202,29 @@
             e.printStackTrace();
         }
         return date != null;
+    }
+
+    /**
+     * Counts the done days in a row that end on the given day. A given day that is not done yet does
+     * not break the streak, so the count then ends on the day before; gives 0 when neither is done.
+     */
+    public static int currentStreak(int id, Date day) {
+        Set<String> days = queryDoneDays(id);
+        if (days.isEmpty()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String key = Tool.getDateString(calendar.getTime());
+        if (!days.contains(key)) {
+            key = previousDay(calendar);
+        }
+        int streak = 0;
+        while (days.contains(key)) {
+            streak++;
+            key = previousDay(calendar);
+        }
+        return streak;
     }
 
     /**
@@ -195,6 +246,66 @@
     }
 
     /**
+     * Gives the longest run of done days in a row up to and including the given day; days after it
+     * are left out. Like saveInMainThread, this relies on day texts sorting in calendar order.
+     */
+    public static int longestStreak(int id, Date day) {
+        Set<String> days = queryDoneDays(id);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String key = Tool.getDateString(calendar.getTime());
+        // Only days up to the given one count; the walk back stops once all of them are visited or
+        // the day text drops below the oldest of them.
+        int remaining = 0;
+        String oldest = null;
+        for (String done : days) {
+            if (done.compareTo(key) <= 0) {
+                remaining++;
+                if (oldest == null || done.compareTo(oldest) < 0) {
+                    oldest = done;
+                }
+            }
+        }
+        int longest = 0;
+        int run = 0;
+        while (remaining > 0 && key.compareTo(oldest) >= 0) {
+            if (days.contains(key)) {
+                run++;
+                remaining--;
+                if (run > longest) {
+                    longest = run;
+                }
+            } else {
+                run = 0;
+            }
+            key = previousDay(calendar);
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the done days among the given number of days that end on the given day, that day
+     * included; gives 0 when the number is not positive.
+     */
+    public static int okTimesWithin(int id, Date day, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        Set<String> days = queryDoneDays(id);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String key = Tool.getDateString(calendar.getTime());
+        int done = 0;
+        for (int i = 0; i < count; i++) {
+            if (days.contains(key)) {
+                done++;
+            }
+            key = previousDay(calendar);
+        }
+        return done;
+    }
+
+    /**
      * Empties the whole table without redrawing the widget.
      */
     public static void deleteAllDate() {
